The list of PNG chunk types can only be set for all encoders at once. Calling `setChunkTypes()` on one `PNGEncoder` silently changes what every other encoder writes from then on, so code that wants one image without, say, the time chunk affects unrelated images. Let a caller choose the chunk types for a single encoder, with the same checks on the array, and let it return to the shared list later. `setChunkTypes()` should keep its shared meaning and its errors. An encode already running should stay with the list it started with.

`setChunkTypes()` reads like an instance setter, and it sits on an instance, but its last statement assigns a static field. The comment above that assignment says so openly: the array is kept as passed and is static, so a call from any instance affects every encoder. The Javadoc says the same in one sentence. So this is documented behaviour rather than a slip, but it leaves no way to express the more ordinary wish, which is to shape the output of one image.

Take two encoders, A and B, while the shared list holds five classes. Someone calls `setChunkTypes()` on B with just the header, data and end chunk classes. Under the present lines `encode()` takes `chunkTypes.length`, which is now 3 for both, so A also writes three chunks although nobody touched A. With a list that belongs to B alone, B writes three and A still works from the five.

A caller can try to work around this by setting the list, encoding, and setting it back. That needs the caller to know the previous list, and I see no accessor for it around the setter. It also goes wrong as soon as two threads encode at once. The encoder itself is the right place to hold the choice, since it already holds the image and the comment.

The simplest thought is to make `chunkTypes` an instance field. I reject that, because it changes what `setChunkTypes()` means. An application may well call it once at startup on some throwaway encoder to configure all later ones, and the Javadoc promises that this works. That promise has to hold, so the shared field and its setter stay, and the per-encoder list comes as an addition.

I therefore want a nullable instance field, `ownChunkTypes`, and a public setter, `setOwnChunkTypes(Class[])`. Null in the field means the encoder has no list of its own and follows the shared one. That is also the state of every encoder after construction, so code that never calls the new setter goes on using the shared list. The word "own" states the contrast with the shared setting, and the Javadoc of each setter can describe how the two relate.

Returning to the shared list needs some form too. I let null passed to the new setter do that. `setChunkTypes()` rejects null with `NULL_PARAMETER`, and it must keep doing so, because there is nothing behind the shared list to fall back to. For a single encoder there is something behind it, so null has a natural meaning there, and a separate clearing method would only be one more thing to learn. The difference between the two setters has to be spelled out in the `@param` text.

The checks on the array should be identical: not empty, no null element, and every element assignable to `PNGChunk`. Copying some forty lines of validation into a second method would invite drift, so I move them into a private `checkChunkTypes()`. The exceptions carry the name of the method that failed, so the helper takes that name as an argument. The existing setter reports itself as "setPNGChunkTypes(Class[])", which does not match its real name. I pass exactly that string on, since correcting it would change an error text that this work has no reason to touch.

The order of check and assignment matters as well. Today a rejected array leaves the previous setting in place, because every element is looked at before the assignment. With the helper throwing ahead of the assignment in both setters, that property holds for the shared list and holds equally for the new one. For instance, an array whose second element is null gives `INVALID_PARAMETER` with "index 1 in array is null" from either setter, and neither list moves.

There is one deliberate difference in how the array is kept. The shared setter stores the caller's array itself, so later changes to its elements show through. Someone could depend on that, so I leave it. The new setter has no such history, and a list meant for one encoder should not shift because the caller reuses an array for the next one. So it clones the array. It clones before checking, so that the elements checked are the very elements stored, even if the caller alters the array in between.

In `encode()` the list has to be chosen in one place. At present the field is read once for `chunkTypes.length` and again for each `chunkTypes[i].newInstance()`. Two separate reads of a static field are fragile: if the count is taken as 5 and another encoder then installs a list of three, reading index 3 throws an `ArrayIndexOutOfBoundsException`, which is neither of the two reflection exceptions that the lookup is written to expect. If the new list has the same length, the file is a mix of both lists.

Simply replacing both reads with a conditional expression would keep that weakness and repeat the decision. Instead I take the reference once into a local, `typesToWrite`, and use it both for the length and for the element lookup. A `setChunkTypes()` call during an encode then counts from the next encode on. In the example above the running encode finishes its five classes and the next one uses three. What this does not cover is someone overwriting elements of the shared array in place, because the array is still the caller's. The comment above the assignment already warns about that, and it stays a warning.

I do not add a check that the header chunk comes first and the end chunk last. The shared setter leaves that order to the caller and only notes it in a comment. Enforcing it in one setter would make the two accept different arrays, and enforcing it in both would refuse arrays that pass today. For the new setter I put the ordering rule into the public Javadoc, where the person who builds the array will read it.

Several comments stop being accurate once an encoder can have its own list. The Javadoc on the static field calls it the chunk types for the class, the setter's Javadoc says the setting is shared by all instances, the comment at the assignment says it affects every encoder, and the note on `pngChunkClass` says only `setChunkTypes()` fills it. Each of these needs a small correction. The cached `Class` object itself stays static, as both setters need the same one.

A test should give one encoder three types and leave a second untouched, encode both to byte arrays, and compare the chunk names in each. It should then pass null to the first and see the shared list return, call `setChunkTypes()` while one encoder has its own list and see that encoder unaffected, and change the passed array after `setOwnChunkTypes()` to confirm the copy. Empty arrays, null elements and a class such as `String` should be refused by both setters with the previous list intact. Because the shared list is static, any test that sets it must put back a full list afterwards, or it will disturb the tests that follow.

@@ -30,7 +30,8 @@
     (byte) '\211','P','N','G','\r','\n','\032','\n'  };
 
   /**
-   * The chunk types for the PNGEncoder class to use when writing a .png file. By
+   * The shared chunk types, used when writing a .png file with any encoder that has no
+   * chunk types of its own (see setOwnChunkTypes()). By
    * default the array contains the PNGChunk classes in the following index order:
    * <li>0. PNGHeaderChunk
    * <li>1. PNGTimeChunk
@@ -66,6 +67,11 @@
    * after it.
    */
   private String comment;
+  /**
+   * The chunk types for this encoder only, or null to use the shared chunkTypes. When set, it is a
+   * private copy that has passed checkChunkTypes().
+   */
+  private Class[] ownChunkTypes;
   private PNGInfo pngInfo;
   private OutputStream outputStream;
   private PrintStream warningStream;
@@ -83,7 +89,7 @@
   static Class dataChunkClass;
   static Class endChunkClass;
   /**
-   * Filled on the first call to setChunkTypes() that reaches the type check.
+   * Filled on the first call to setChunkTypes() or setOwnChunkTypes() that reaches the type check.
    */
   static Class pngChunkClass;
   
@@ -226,7 +232,8 @@
   /**
    * Sets the PNGChunk classes to write when encoding images. Each Class object in
    * the array represents a PNG chunk, and the array must contain at least one
-   * element. The setting is shared by all PNGEncoder instances.
+   * element. The setting is shared by all PNGEncoder instances, except those that
+   * have chunk types of their own; see setOwnChunkTypes().
    * 
    * @param pngChunkTypes the specified Class[] array
    * @throws PNGParameterException if pngChunkTypes is null, empty, contains null
@@ -235,35 +242,82 @@
    */
   public void setChunkTypes(Class[] pngChunkTypes) throws PNGParameterException
   {
+    // The check throws before the assignment, so a rejected array leaves the previous setting in
+    // place.
+    checkChunkTypes(pngChunkTypes, "setPNGChunkTypes(Class[])");
+
+    // The array is kept as passed and is static, so later changes to it, or a call from any
+    // instance, affect every encoder without chunk types of its own. Chunks are written in array
+    // order, so IHDR must come first and IEND last.
+    chunkTypes = pngChunkTypes;
+  }
+
+  /**
+   * Sets the PNGChunk classes to write when encoding with this encoder only. Other
+   * PNGEncoder instances are not affected, and calls to setChunkTypes() have no effect
+   * on this encoder while it has chunk types of its own.
+   * <p>
+   * Chunks are written in array order, so the header chunk must come first and the end
+   * chunk last. The array is copied; later changes to it are not seen by the encoder.
+   * 
+   * @param pngChunkTypes the Class[] array for this encoder, or null to return to the
+   *        chunk types shared by all PNGEncoder instances
+   * @throws PNGParameterException if pngChunkTypes is empty, contains null elements, or
+   *         contains elements that are not PNGChunk sub-class Class objects
+   */
+  public void setOwnChunkTypes(Class[] pngChunkTypes) throws PNGParameterException
+  {
     if (pngChunkTypes == null)
+    {
+      ownChunkTypes = null;
+      return;
+    }
+
+    // Copied before the check, so the elements checked are the ones that are kept.
+    Class[] typesCopy = (Class[]) pngChunkTypes.clone();
+    checkChunkTypes(typesCopy, "setOwnChunkTypes(Class[])");
+    ownChunkTypes = typesCopy;
+  }
+
+  /**
+   * Checks an array of chunk types passed to one of the public setters.
+   * 
+   * @param pngChunkTypes the array to check
+   * @param methodName the method name to report in the exception
+   * @throws PNGParameterException if pngChunkTypes is null, empty, contains null
+   *         elements, or contains elements that are not PNGChunk sub-class
+   *         Class objects
+   */
+  private void checkChunkTypes(Class[] pngChunkTypes, String methodName)
+    throws PNGParameterException
+  {
+    if (pngChunkTypes == null)
       throw new PNGParameterException(
         this,
         PNGConstants.NULL_PARAMETER,
-        "setPNGChunkTypes(Class[])",
+        methodName,
         "null parameter");
     int classesLength = pngChunkTypes.length;
     if (classesLength == 0)
       throw new PNGParameterException(
         this,
         PNGConstants.INVALID_PARAMETER,
-        "setPNGChunkTypes(Class[])",
+        methodName,
         "array length == 0");
-    // Every element is checked before the assignment, so a rejected array leaves the previous
-    // setting in place.
     for (int i = 0; i < classesLength; i++)
     {
       if (pngChunkTypes[i] == null)
         throw new PNGParameterException(
           this,
           PNGConstants.INVALID_PARAMETER,
-          "setPNGChunkTypes(Class[])",
+          methodName,
           "index " + i + " in array is null");
       if (!(pngChunkClass == null ? (pngChunkClass = classForName("com.dranetor.reports.common.png.PNGChunk"))
           : pngChunkClass).isAssignableFrom(pngChunkTypes[i]))
         throw new PNGParameterException(
           this,
           PNGConstants.INVALID_PARAMETER,
-          "setPNGChunkTypes(Class[])",
+          methodName,
           "index "
             + i
             + " in array is "
@@ -271,11 +325,6 @@
             + pngChunkTypes[i].getName()
             + "; must derive from PNGChunk");
     } // for each class
-
-    // The array is kept as passed and is static, so later changes to it, or a call from any
-    // instance, affect every encoder. Chunks are written in array order, so IHDR must come first
-    // and IEND last.
-    chunkTypes = pngChunkTypes;
   }
 
   /**
@@ -327,7 +376,10 @@
         "unable to write PNG file signature",
         e);
     }
-    int chunkTypesLength = chunkTypes.length;
+    // The list is picked once, so a setChunkTypes() call made while this encode runs takes effect
+    // only with the next one.
+    Class[] typesToWrite = (ownChunkTypes != null) ? ownChunkTypes : chunkTypes;
+    int chunkTypesLength = typesToWrite.length;
     PNGChunk pngChunk;
 
     // prepare the raw output stream; any byte translation for each Chunk being written
@@ -342,7 +394,7 @@
       pngChunk = null;
       try
       {
-        pngChunk = (PNGChunk) chunkTypes[i].newInstance();
+        pngChunk = (PNGChunk) typesToWrite[i].newInstance();
       }
       catch (InstantiationException e)
       {
